Contact rows only react to a tap. There is no way for the screen that uses this adapter to react to a long press on a contact, for example to offer delete or copy actions. Callers need to register a long-press handler that receives the same contact the tap handler gets, and can say whether it consumed the press. Screens that register nothing must behave exactly as they do today.

Today populateDataForRow builds or casts a ContactBean for the row, fills in the name and avatar, and attaches a View.OnClickListener. That listener forwards contact1 to mOnItemClickListener if one is set. Nothing else is wired to the row. A long press therefore does nothing useful, and a caller that wants a contextual action on a contact has no hook for it. The adapter already does the harder part: it turns either item type into one ContactBean. So a long-press hook belongs here rather than in each screen.

I mirror the existing click API. A nested OnItemLongClickListener interface takes a ContactBean and returns a boolean, matching the platform's own long-click contract so the handler can say whether it consumed the press. A private field holds it, and a public setOnItemLongClickListener sets it. I considered adding a constructor argument, as the click listener has one, but that would force every existing caller to change. A setter alone keeps current constructor calls valid.

Binding needs care. The click listener is attached unconditionally, but I cannot do the same for long clicks. Calling setOnLongClickListener makes the row long-clickable. An unhandled long press then falls through to showContextMenu, which could surface a context menu that callers never saw before. So I attach the long-click listener only when mOnItemLongClickListener is non-null at bind time. Otherwise I clear it with setOnLongClickListener(null) and make the row not long-clickable. The explicit clearing matters because rows are probably recycled: a row bound while a listener was set must not keep that state after the listener is removed. Inside the long-click callback I still read the field at press time and return false if it has become null, in the same way the click path re-reads mOnItemClickListener. The cost is that setting a long-click listener after rows are bound only takes effect on their next bind. I document that on the setter rather than reaching for a refresh call whose availability on the base adapter I would still have to check.

Example: with itemType 1 and a ChatNumberBean whose contact name is "Alice", a long press today does nothing, because the row is not long-clickable and has no handler. With a long-click listener set before binding, the same press delivers a ContactBean with name "Alice" and zstUser "1", the same object the tap handler would get for that bind. The handler's true or false return decides whether the press is consumed. With no long-click listener set, the row is explicitly left not long-clickable, so existing screens see the same behaviour as now.

A test should cover several cases. Binding without a long-click listener leaves the row not long-clickable. Binding with one delivers the bound bean, for both a ChatNumberBean item and a ContactBean item. The listener's return value is what performLongClick reports. Rebinding a recycled row after clearing the listener removes long-clickability again.

@@ -22,6 +22,7 @@
 public class UserAdapter extends ContactListAdapter {
     private Context context;
     private OnItemClickListener mOnItemClickListener =null;
+    private OnItemLongClickListener mOnItemLongClickListener =null;
     /**
      * A value of 1 means items are ChatNumberBean, and 0 hides the icon. Any other value treats
      * items as ContactBean and shows the icon.
@@ -29,6 +30,12 @@
     private int itemType;
     public static interface OnItemClickListener {
         void onClick(ContactBean bean);
+    }
+    public static interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onLongClick(ContactBean bean);
     }
     public UserAdapter(Context context, int layoutResource, List<ContactItemInterface > users,int type,UserAdapter.OnItemClickListener onItemClickListener){
         super(context,layoutResource,users);
@@ -83,6 +90,28 @@
                 }
             }
         });
+
+        // Only rows bound while a long-click listener is set become long-clickable, so adapters
+        // without one keep the default long-press behaviour. Recycled rows are cleared here.
+        if (mOnItemLongClickListener != null){
+            parentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null && mOnItemLongClickListener.onLongClick(contact1);
+                }
+            });
+        }else {
+            parentView.setOnLongClickListener(null);
+            parentView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Takes effect for rows bound after this call; rows already on screen pick it up on their
+     * next bind.
+     */
+    public void setOnItemLongClickListener(UserAdapter.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public void setOnItemClickListener(UserAdapter.OnItemClickListener listener) {
